The two undispatched start functions can lose or duplicate the outcome of a block. If a returned value has an unusual `equals`, it can be mistaken for a suspension, so the completion is never resumed. If restoring the thread context fails after the block has suspended, the completion is resumed with that failure although the block will still resume it later. The completion must be resumed exactly once, whatever the block returns. A restore failure after a suspension should reach the caller instead. All other outcomes should be delivered as they are today, for both functions.

Both start functions follow the same scheme. They update the thread context, run the block until it returns, throws or suspends, restore the thread context, and then decide who resumes the completion. If the block has suspended, the block itself resumes it later. Otherwise the start function has to do it. That decision goes wrong in two situations, and both functions share the faulty lines.

The first fault is the check `uCont != COROUTINE_SUSPENDED`. In Kotlin, `!=` calls `equals` on the left operand, and here that operand is whatever the block returned. `COROUTINE_SUSPENDED` is a marker object, so the only meaningful question is whether the result is that very object. Asking the result's own `equals` puts user code in charge of whether the completion is resumed.

Take a block that returns an object whose `equals` always answers true. Under the present lines `uCont != COROUTINE_SUSPENDED` is false, so `intercepted.resume` is skipped and the start function returns normally. The block is finished and nobody else will resume the completion, so whoever waits on it waits forever. If `equals` throws instead, the exception escapes to the caller, because this check stands after the `catch`, and again the completion gets nothing. With an identity comparison, both objects are ordinary values and are passed to `resume`.

The second fault is in how the `catch` treats failures. `restoreThreadContext` runs in a `finally` inside the outer `try`, so an exception from it lands in the same `catch` as an exception from the block. That `catch` always calls `intercepted.resumeWithException(e)`. Suppose the block returns `COROUTINE_SUSPENDED` and a context element then throws an `IllegalStateException` while restoring. Today the completion is resumed with that exception, and when the block later finishes, it resumes the same completion a second time. A continuation must be resumed only once, so the second call can fail far from the real cause, or its result can be lost.

With the new lines, a local `suspended` flag is set as soon as the block has returned the marker, before the `finally` runs. In the same example the `catch` sees that the flag is true and rethrows the `IllegalStateException` to the caller, leaving the completion alone. The block then resumes it once when it finishes. I choose rethrowing over swallowing because the caller's thread is the one whose context is left in a bad state, so the caller should learn about it. This is a visible difference: a start function can now throw in a case where it used to return normally.

The remaining paths keep their results. If `updateThreadContext` or the block throws, the flag is still false, and the exception goes to the completion. If the block returns a value and the restore then fails, the flag is also false, so the completion receives the restore failure, as it does today. That is right, because the block has finished and will never resume anything. A null result is not the marker under either comparison, so it is still delivered through `resume`.

I considered moving `restoreThreadContext` out of the outer `try`, so that its failures never reach the `catch`. That would repair the suspended case but break the other one: after a returned value, a restore failure would escape to the caller and the completion would never be resumed. The correct destination depends on whether the block has suspended, so the code has to remember that fact. A local flag is the smallest way to do so, and it also replaces the second comparison at the end.

I could make the same corrections in both functions separately, but they differ only in whether a receiver is passed to `startCoroutineUninterceptedOrReturn`. The rule about who may resume the completion is subtle enough that I want it written once. I therefore move the body into a private inline function, `startAndDeliver`, which takes the start call as a lambda. Being inline, it needs no lambda object. The two public functions keep their names, parameters and types, so existing calls still compile.

Two comments need attention. The one in the `catch` says that a throw during the first run goes to the completion rather than to the caller, which now needs the exception for a suspended block. The header comment should also say where a failed restore goes after a suspension, since callers of the start functions may have to deal with it.

Tests should cover both public functions with a completion that counts its resumptions. One case returns an object whose `equals` is always true and expects exactly one resumption with that same object. Another uses a context element that throws on restore together with a block that suspends. It expects the exception at the call site, no resumption at that point, and exactly one once the block is continued. A third combines the same element with a block that returns a value, and expects the failure in the completion and a normal return to the caller.

@@ -3,8 +3,9 @@
  * scope coroutine. The two start functions install the completion context's thread-context
  * elements only around the block's first synchronous run. They then send a returned value or a
  * thrown exception to the completion, while a real suspension leaves resumption to the block
- * itself. invokeInScope instead returns a value, the suspension marker or an exception directly to
- * its caller.
+ * itself. If restoring the thread context fails after such a suspension, the failure is thrown to
+ * their caller, because only the block may resume the completion by then. invokeInScope instead
+ * returns a value, the suspension marker or an exception directly to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.unboxState
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// Shared body of the two start functions; start runs the block until it returns, throws or
+// suspends. The completion is resumed here only if the block has not suspended.
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // Once this is true, resuming the completion is up to the block alone.
+    var suspended = false
     val intercepted = probeCoroutineCreated(completion)
     val uCont = try {
         val context = completion.context
@@ -31,39 +44,26 @@
         // finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(intercepted)
+            val result = start(intercepted)
+            // The marker is compared by identity, so that equals of a returned value has no say.
+            // The flag is set before finally, where restoring the context may still throw.
+            suspended = result === COROUTINE_SUSPENDED
+            result
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw during the first run goes to the completion rather than to the caller, and the
-        // function returns normally.
+        // After a suspension only restoring the context can have failed. The block will still
+        // resume the completion, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other throw during the first run goes to the completion rather than to the caller,
+        // and the function returns normally.
         intercepted.resumeWithException(e)
         return
     }
 
     // if the block returned a value, but did not suspend
-    if (uCont != COROUTINE_SUSPENDED) {
-        intercepted.resume(uCont as T)
-    }
-}
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val intercepted = probeCoroutineCreated(completion)
-    val uCont = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, intercepted)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        intercepted.resumeWithException(e)
-        return
-    }
-
-    // if the block returned a value, but did not suspend
-    if (uCont != COROUTINE_SUSPENDED) {
+    if (!suspended) {
         intercepted.resume(uCont as T)
     }
 }
